After someone presses the Intrusion switch, any refresh that arrives before the service has taken the new value puts the switch back to the old one. It looks as if the press failed, and a second press then sends a value the user did not mean. The switch should keep showing the pressed value until the service reports it. If the service has not reported it within about ten seconds, the switch should go back to whatever the service last reported, so it never shows an unaccepted setting for long. Icon, texts and the command sent stay as they are.

In onClick the smart switch branch sends the checked state of mSmartSwitch as the new Intrusion value and keeps no memory of having done so. In updateService the switch is redrawn from whatever the property map holds for PROPERTY, whenever the map contains it. Nothing connects the two, so a refresh cannot tell an old value that is about to change from a genuine report that the setting is different.

Take a concrete case. The service reports false and the user presses the switch, so it shows true and true is sent. If updateService runs while the map still holds false, updatePropertyUI gets false and the switch drops back to off. When the service catches up, the next refresh turns it on again. If the user presses during the gap, the switch goes from off to on and true is sent a second time, although someone who wanted to undo the first press meant false. With the new lines, the early refresh finds a held true, sees the switch come out as false, and sets it back to true. A press at that point sends false, which matches what the user sees.

I considered disabling the switch until the service answers. That avoids the wrong second press, but it stops a user from correcting a mistaken press at once, and the early refresh would still draw the old value. Ignoring refreshes altogether for a fixed time is simpler, but it would also delay the icon and texts, and it would hold the switch even after the value has been confirmed. Remembering the requested value and comparing it with the reported one ends the wait as soon as there is an answer.

I do not know the type of the values in the property map from this code, so I would rather not unpack one here. Letting updatePropertyUI draw the reported value and then reading isChecked gives me the reported state in the form I need, and leaves the interpretation of the property where it already lives. This assumes updatePropertyUI sets the switch before it returns, which is probably so but has to be checked. Both settings happen in the same call, so the intermediate state should not be noticeable.

A wait without an end would be worse than the present behaviour, because a command the service never accepts would leave the switch showing a false setting. So each press starts a ten second wait on the view's own message queue. When it runs out, the held value is dropped and the switch is drawn again from the map, even if no further refresh arrives. The cost is that a service slower than that makes the switch go back and then forward once more; ten seconds seems a fair margin.

A second press replaces the held value and restarts the wait, with the earlier timeout removed first so that it cannot cut the new one short. The held value is recorded before the command is sent, in case sending triggers a refresh straight away. One case remains imperfect: with false reported, pressing on and then quickly off makes the old false look like confirmation, and a late true can then still show briefly. Solving that needs a link between commands and reports, which the map alone does not offer.

When the property is missing from the map, the switch is left alone as today, and the timeout merely forgets the held value. The constructor keeps its signature, which matters because AbsenceSmart registers this tile by class through addSmartSeeMoreService. If the parent class also calls updatePropertyUI outside updateService, those calls would bypass the hold, so that is worth checking.

A test should press with false reported, refresh, and expect the switch still on; then report true, refresh, and expect a later report of false to show immediately. A second test should let the ten seconds pass with false still reported and expect the switch off without another refresh. A third should press twice and expect the first timeout not to end the second wait.

@@ -1,7 +1,8 @@
 /*
  * Switch tile for the absence-control service's Intrusion property. Pressing the switch sends its
  * checked state as the new Intrusion value, and the info icon opens a tip dialog. updateService
- * refreshes the switch from the property, then sets the icon, name and description text.
+ * refreshes the switch from the property, then sets the icon, name and description text. A pressed
+ * value stays on the switch until the service reports it or the wait for that report runs out.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -31,6 +32,20 @@
     public static final String SERVICE_NAME = "AbsenceControlService";
     public static final String TYPE = "AbsenceControlService";
 
+    // How long a pressed value is held while the service still reports another one.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // The value last pressed and not yet reported by the service, or null when there is none.
+    private Boolean mPendingValue;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingValue = null;
+            showReportedValue();
+        }
+    };
+
     public IntrusionService(Context context) {
         super(context, SERVICE_NAME, PROPERTY);
         this.mContext = context;
@@ -44,7 +59,9 @@
         if (viewId == ResourceIds2.smartSwitch) {
             // The value sent is the switch's checked state read at click time, wrapped as a
             // primitive boolean.
-            sendChangePropertyCommand(PROPERTY, new PrimitiveValue(mSmartSwitch.isChecked()));
+            boolean checked = mSmartSwitch.isChecked();
+            holdPressedValue(checked);
+            sendChangePropertyCommand(PROPERTY, new PrimitiveValue(checked));
         } else if (view.getId() == ResourceIds2.seeMoreSimulationInfoIcon) {
             String message = getResources().getString(StringIds2.intrusionTip);
             showTipDialog(message);
@@ -56,13 +73,36 @@
         mLogger.verbose("---> updateService()");
         // The switch is refreshed only when the service reports the property; the icon and texts
         // are set regardless.
-        if (service.getPropertyMap().containsKey(PROPERTY)) {
-            updatePropertyUI(service.getPropertyMap().get(PROPERTY));
-        }
+        showReportedValue();
         mSmartConfigurationImage.setImageResource(ResourceIds.intrusionIcon);
         mSmartConfigurationName.setText(getResources().getString(StringIds2.intrusionServiceName));
         mSeeMoreDescription.setText(getResources().getString(StringIds2.intrusionDescription));
         mLogger.verbose("<--- updateService() ");
     }
 
+    // Remembers the pressed value and restarts the wait for the service to report it.
+    private void holdPressedValue(boolean checked) {
+        removeCallbacks(mPendingTimeout);
+        mPendingValue = checked;
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    // Draws the reported value, unless a pressed value is still waiting to be reported.
+    private void showReportedValue() {
+        if (!service.getPropertyMap().containsKey(PROPERTY)) {
+            return;
+        }
+        updatePropertyUI(service.getPropertyMap().get(PROPERTY));
+        if (mPendingValue == null) {
+            return;
+        }
+        // The switch now shows the reported value, so it can be compared with the pressed one.
+        if (mSmartSwitch.isChecked() == mPendingValue) {
+            removeCallbacks(mPendingTimeout);
+            mPendingValue = null;
+        } else {
+            mSmartSwitch.setChecked(mPendingValue);
+        }
+    }
+
 }
